The page can only toggle push notifications through the JS bridge, never ask for a particular state. A settings switch that wants "on" must first read the status and then toggle. If the state changes in between, it ends up wrong. I'd like a `setPushStatus(boolean)` call on `myjs` that sets the wanted state directly. It should do nothing, and show no toast, if push is already in that state.

Today `turnPush` is the only way for page JavaScript to change push. It reads the real state with `getPushStatus()` and turns off push if it is on, or on if it is off. It shows the matching toast and returns the new state. A page that renders a switch knows the state the user picked, but it cannot ask for that state. It has to call `getPushStatus`, compare, and only then call `turnPush`. That takes two bridge round trips, and if the state changes between them the toggle goes the wrong way. There is also no way to make "turn on" a no-op when push is already on.

I will add a `setPushStatus(boolean enable)` method exposed with `@JavascriptInterface`. It reads the real state first, just as the toggle does. If PushManager already reports the requested state, it stores that state in `bPush` and returns it at once: no PushManager call and no toast. Otherwise it calls `turnOnPush` or `turnOffPush` with the same toast texts the toggle uses. It then sets `bPush` to the requested value and returns it.

I could copy the toggle's branches into the new method. Instead I want `turnPush` to become `setPushStatus(!getPushStatus())`, so the switching and the toast texts live in one place. The toggle's visible behaviour stays the same. The requested state is always the opposite of the current one, so the early return never fires for it, and the same PushManager call and toast happen as now. `turnPush` keeps its trailing `return bPush;`, which now returns the value that `setPushStatus` stored.

Edge cases: `getPushStatus` is called twice on a toggle, once by `turnPush` and once inside `setPushStatus`. If the state could change between those reads, `setPushStatus` would see it already matches and skip the switch. It would still return the real state, which is the safe outcome. The WebView bridge maps a JS `true`/`false` onto the Java `boolean` parameter, so `myjs.setPushStatus(true)` works from the page. The field comment on `bPush` says it is refreshed "on each toggle". It is now refreshed by `setPushStatus` as well, so that comment needs updating.

Example: with push on, `turnPush()` currently turns it off, toasts "关闭消息推送" and returns false. After the change it does exactly the same through `setPushStatus(false)`. With push on, `setPushStatus(true)` returns true and does nothing else. `setPushStatus(false)` turns push off, toasts and returns false. The existing MainActivity test sequence still holds: status true, `turnPush` returns false, status false, `turnPush` returns true. A new test should check that `setPushStatus(true)` leaves push on when it is already on and that no toast appears. It should also check that `setPushStatus(false)` followed by `getPushStatus()` gives false.

@@ -20,7 +20,8 @@
 
 	private MainActivity ma;
 	/**
-	 * Last push state seen by turnPush; it is refreshed from PushManager on each toggle.
+	 * Last push state seen by turnPush or setPushStatus; it is refreshed from PushManager on each
+	 * toggle or set.
 	 */
 	private boolean bPush;
 	public static HttpContext localContext;
@@ -63,6 +64,35 @@
 	}
 	
     /**
+     * 设置推送消息状态
+     *
+     * @param enable true开启, false关闭
+     * @return the push status
+     */
+    @JavascriptInterface
+    public boolean setPushStatus(boolean enable) {
+
+		// Reads the real state first, so nothing is switched (and no toast shown) when PushManager
+		// already reports the requested state.
+		bPush = getPushStatus();
+
+		if (bPush == enable) {
+			return bPush;
+		}
+
+		if (enable) {
+			PushManager.getInstance().turnOnPush(ma);
+			Toast.makeText(ma, "开启消息推送", Toast.LENGTH_SHORT).show();
+		} else {
+			PushManager.getInstance().turnOffPush(ma);
+			Toast.makeText(ma, "关闭消息推送", Toast.LENGTH_SHORT).show();
+		}
+		bPush = enable;
+
+        return bPush;
+    }
+
+    /**
      * 切换推送消息状态
      *
      * @return the push status
@@ -70,19 +100,9 @@
     @JavascriptInterface
     public boolean turnPush() {
 
-		// Reads the real state first, so the toggle flips whatever PushManager reports rather than
-		// a stale copy, and the method returns the new state.
-		bPush = getPushStatus();
-
-		if (bPush) {
-			PushManager.getInstance().turnOffPush(ma);
-			Toast.makeText(ma, "关闭消息推送", Toast.LENGTH_SHORT).show();
-			bPush = false;
-		} else {
-			PushManager.getInstance().turnOnPush(ma);
-			Toast.makeText(ma, "开启消息推送", Toast.LENGTH_SHORT).show();
-			bPush = true;
-		}
+		// Reads the real state first and asks for the opposite, so the toggle flips whatever
+		// PushManager reports rather than a stale copy, and the method returns the new state.
+		bPush = setPushStatus(!getPushStatus());
 		
         return bPush;
 
